The code that works out where a floating window slides from mixes two questions: which screen edge it uses, and where the off-screen start for that edge lies. The start for each edge is written out three times, once for the fixed side and again under the automatic patterns, so correcting one edge means finding every copy. The axis flag is also called "left" although it is true for the right edge too. Please restructure this so that each edge's start is stated once and the choice of edge reads separately. Every pattern must keep its current start, end, axis and tie-breaking.

The bounds calculation answers two questions in one expression. It decides which edge of the screen the window should use, and at the same moment it builds the triple of start, end and axis for that edge. Because both happen inside every branch of the `when`, the numbers for an edge reappear wherever that edge can be chosen.

Counting the copies shows the cost. `Triple(-view.right, params.x, true)` stands in the fixed left branch, in the horizontal automatic branch and in the `else` branch. The right, top and bottom triples follow the same pattern, so four facts are spread over twelve places. The bottom one is the most fragile, since it carries the extra `getScreenOffset(view, params)` term, and a copy that lost it would still compile and look reasonable.

The comparisons are duplicated as well. `leftDist < rightDist` and `topDist < bottomDist` each appear twice, once for the single-axis automatic patterns and once nested inside `else`. Their strictness matters, because it decides what a centred window does, and at present two copies have to agree on it for each axis.

There is also a misleading name on the consuming side. `createSlideAnimator` destructures the third value as `isLeft`, yet that value is true for the right edge too; the comment above the assignment has to explain that it really picks the axis. I want the name to say so, which makes it `isHorizontal`. It is a local name, so nothing outside the function can depend on it.

My approach is to give the intermediate answer a type. A small private enum, `SlideEdge`, has the four edges, and each one knows whether it is horizontal. `resolveSlideEdge` takes the pattern and the measurements and returns an edge and nothing more. `computeSlideBounds` then turns that edge into a start with one four-way `when`, picks `params.x` or `params.y` as the end from the same flag, and returns the triple. The axis and the end can no longer disagree, because both come from the edge.

I considered smaller steps. Four local values holding the prebuilt triples would remove the repetition, but it would evaluate the bottom start, and therefore `getScreenOffset`, for every pattern, where today it is called only when the bottom is chosen. Local lambdas would avoid that but would leave the edge decision and the coordinates tangled together. Replacing the `Triple` return type with a named class would read better still, but other code or subclasses may be destructuring it, so I leave that signature alone and keep both the enum and the resolver private.

Take a screen of 1080 by 1920, a view with `right` 200 and `bottom` 100, and a window at x = 100, y = 50. The distances are 100 on the left, 780 on the right, 50 at the top and 1770 at the bottom. For a pattern that falls to `else`, the present lines compare 100 with 50, go to the vertical side, find the top nearer and return (-100, 50, false). Under the new lines the nearer horizontal edge is `LEFT`, the nearer vertical edge is `TOP`, the test 100 <= 50 fails, and `TOP` gives a start of -100, an end of 50 and a false flag: the same triple.

The tie is the case most easily broken by a rewrite. With the same screen and view but x = 440, both horizontal distances are 440. Today the strict comparison fails under `AUTO_HORIZONTAL` and the result is (1080, 440, true), a slide from the right. I keep the comparison strict, so `resolveSlideEdge` returns `RIGHT` and the start is `screen.right`, again 1080. A vertical tie likewise goes to the bottom, and I extend the comment to say so, since the existing one mentions only the horizontal case.

The tie between axes works the other way round: `minX <= minY` is inclusive, so equal minimum distances favour the horizontal side. I keep that operator and fold the two minimums into the condition, because nothing else uses them. The `else` branch itself also stays an `else` rather than a list of patterns. Any value of `PopupPosition` that is not named explicitly keeps falling back to the nearest edge overall, as it does now.

Both nearest-edge values are now computed before the `when`, even for a fixed side such as `LEFT`. That is harmless: they are integer comparisons on distances that are already computed up front for every pattern, and they touch neither the view's location nor the window manager. The call to `getScreenOffset`, which probably does query the view's position on screen, stays inside the `BOTTOM` arm and so runs only when that edge has been selected.

The comments need a little care. The header describes how the work is divided between the functions, so it should mention the new step that picks the edge. The remark about the horizontal tie belongs beside the comparison it explains, so it moves there. The notes on `view.right` serving as the width and on the direction of enter and exit remain true and need no change; the animator still receives the same start and end and reverses them for exit.

A test should pin the triples rather than the private pieces, since the triple is what the animator consumes. I would cover each fixed side together with its `RESULT_` counterpart, both outcomes and the tie for the horizontal and vertical automatic patterns, and for the fallback one case per edge plus equal minimum distances on the two axes. The bottom cases should run with a zero and a non-zero screen offset, so that a lost offset term would show. All of these expectations can be derived from the present lines, and they should hold unchanged before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds slide animators for a floating window. computeSlideBounds picks an off-screen start and
- * the window's current position as the end, along one axis. createSlideAnimator animates between
+ * the window's current position as the end, along one axis. resolveSlideEdge decides which screen
+ * edge that start lies behind. createSlideAnimator animates between
  * them, forward to enter and reversed to exit, and writes each frame into params.x or params.y. It
  * then pushes the new params through the WindowManager.
  */
@@ -20,6 +21,14 @@
  */
 open class SideSlideAnimatorFactory : SideAnimator {
 
+    // The screen edge a window enters from and exits to. Horizontal edges move x, the others y.
+    private enum class SlideEdge(val isHorizontal: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+        TOP(false),
+        BOTTOM(false)
+    }
+
     override fun createEnterAnimation(
         view: View, params: WindowManager.LayoutParams,
         windowManager: WindowManager, sidePattern: PopupPosition
@@ -34,7 +43,7 @@
         view: View, params: WindowManager.LayoutParams,
         windowManager: WindowManager, sidePattern: PopupPosition, isEnter: Boolean
     ): Animator {
-        val (start, end, isLeft) = computeSlideBounds(view, params, windowManager, sidePattern)
+        val (start, end, isHorizontal) = computeSlideBounds(view, params, windowManager, sidePattern)
         // Enter runs from off-screen to the current position, and exit runs back. For example,
         // enter goes from -200 to 100 when the window sits at x = 100 and view.right = 200.
         val animator = ValueAnimator.ofInt(if (isEnter) start else end, if (isEnter) end else start)
@@ -42,7 +51,7 @@
             try {
                 val value = anim.animatedValue as Int
                 // The third value of the triple picks the axis: true moves x, false moves y.
-                if (isLeft) params.x = value else params.y = value
+                if (isHorizontal) params.x = value else params.y = value
                 windowManager.updateViewLayout(view, params)
             } catch (_: Exception) {
                 // Any exception while applying a frame cancels the animator, so no further frames
@@ -66,40 +75,46 @@
         windowManager: WindowManager, sidePattern: PopupPosition
     ): Triple<Int, Int, Boolean> {
         val screen = Rect().also { windowManager.defaultDisplay.getRectSize(it) }
+        val edge = resolveSlideEdge(view, params, screen, sidePattern)
+        // The off-screen start for each edge is defined here and nowhere else.
+        val start = when (edge) {
+            SlideEdge.LEFT -> -view.right
+            SlideEdge.RIGHT -> screen.right
+            SlideEdge.TOP -> -view.bottom
+            SlideEdge.BOTTOM -> getScreenOffset(view, params) + screen.bottom
+        }
+        val end = if (edge.isHorizontal) params.x else params.y
+        return Triple(start, end, edge.isHorizontal)
+    }
+
+    // Fixed patterns name their edge directly. Automatic ones take the edge nearest to the window.
+    private fun resolveSlideEdge(
+        view: View, params: WindowManager.LayoutParams,
+        screen: Rect, sidePattern: PopupPosition
+    ): SlideEdge {
         val leftDist = params.x
         // view.right serves as the window's width. With a screen right of 1080, x = 100 and
         // view.right = 200, rightDist is 780.
         val rightDist = screen.right - (params.x + view.right)
         val topDist = params.y
         val bottomDist = screen.bottom - (params.y + view.bottom)
-        val minX = minOf(leftDist, rightDist)
-        val minY = minOf(topDist, bottomDist)
+        // The nearer edge wins on each axis. On a tie, when leftDist equals rightDist, the window
+        // slides from the right. When topDist equals bottomDist, it slides from the bottom.
+        val nearestHorizontal = if (leftDist < rightDist) SlideEdge.LEFT else SlideEdge.RIGHT
+        val nearestVertical = if (topDist < bottomDist) SlideEdge.TOP else SlideEdge.BOTTOM
 
         return when (sidePattern) {
-            PopupPosition.LEFT, PopupPosition.RESULT_LEFT ->
-                Triple(-view.right, params.x, true)
-            PopupPosition.RIGHT, PopupPosition.RESULT_RIGHT ->
-                Triple(screen.right, params.x, true)
-            PopupPosition.TOP, PopupPosition.RESULT_TOP ->
-                Triple(-view.bottom, params.y, false)
-            PopupPosition.BOTTOM, PopupPosition.RESULT_BOTTOM ->
-                Triple(getScreenOffset(view, params) + screen.bottom, params.y, false)
-            // The nearer horizontal edge wins. On a tie, when leftDist equals rightDist, the
-            // window slides from the right.
+            PopupPosition.LEFT, PopupPosition.RESULT_LEFT -> SlideEdge.LEFT
+            PopupPosition.RIGHT, PopupPosition.RESULT_RIGHT -> SlideEdge.RIGHT
+            PopupPosition.TOP, PopupPosition.RESULT_TOP -> SlideEdge.TOP
+            PopupPosition.BOTTOM, PopupPosition.RESULT_BOTTOM -> SlideEdge.BOTTOM
             PopupPosition.DEFAULT, PopupPosition.AUTO_HORIZONTAL, PopupPosition.RESULT_HORIZONTAL ->
-                if (leftDist < rightDist) Triple(-view.right, params.x, true)
-                else Triple(screen.right, params.x, true)
-            PopupPosition.AUTO_VERTICAL, PopupPosition.RESULT_VERTICAL ->
-                if (topDist < bottomDist) Triple(-view.bottom, params.y, false)
-                else Triple(getScreenOffset(view, params) + screen.bottom, params.y, false)
+                nearestHorizontal
+            PopupPosition.AUTO_VERTICAL, PopupPosition.RESULT_VERTICAL -> nearestVertical
+            // Equal distances on the two axes favour the horizontal edge.
             else ->
-                if (minX <= minY) {
-                    if (leftDist < rightDist) Triple(-view.right, params.x, true)
-                    else Triple(screen.right, params.x, true)
-                } else {
-                    if (topDist < bottomDist) Triple(-view.bottom, params.y, false)
-                    else Triple(getScreenOffset(view, params) + screen.bottom, params.y, false)
-                }
+                if (minOf(leftDist, rightDist) <= minOf(topDist, bottomDist)) nearestHorizontal
+                else nearestVertical
         }
     }
 }
